Every load of a route switches the detail screen to its loading state, even when that same route is already displayed, and a failed load puts a route error over content that is still good. Callers need a way to ask for a reload in the background: no loading state, and if it fails, the shown content stays with no error. Existing calls must behave exactly as they do now.

Right now loadRouteDetail takes only a route id, and the first thing its coroutine does is publish isLoading = true and error = null. It never asks whether the route is already on screen. Both failure exits, the non-successful response and the catch, write "Ошибка загрузки маршрута" into error. That suits opening the screen, but not refreshing it. CommentSender calls this function with its content id, probably to pick up the new comment, and a rider who is reading the page has no use for a loading state or a route error at that moment.

I add an optional inBackground parameter instead of a second loading function. The fetching stages are the same in both cases, and a second function would have to repeat them or force them to be pulled apart. The default is false, so a call that passes only the id takes the ordinary path, and @JvmOverloads keeps the one-argument method available to any Java code. I don't switch any caller over here; each one can opt in where it makes sense.

The request can only be honoured if there is something worth keeping. I therefore derive a local quiet flag: the caller asked for it, the id matches the last ordinary load, a route is present, nothing is loading and no error is set. If any of these fails, the call becomes an ordinary load. Without the id check, a failed background request for another route would leave the old route on screen and say nothing about it. Without the error check, a successful background reload could leave an old error standing next to fresh data, because only the ordinary start clears it. The id is remembered in a private field that only ordinary loads write.

Suppose route "42" has loaded cleanly and is reloaded while the server answers with a failure. Today the state goes to isLoading = true, then to isLoading = false with the error text. With loadRouteDetail("42", inBackground = true) neither write happens, so the state stays as it was. If the same call asks for "43" instead, the id doesn't match, so isLoading becomes true and a failure shows the error as usual.

An exception from the comments request lands in the same catch, so a quiet reload also sets no error there and the earlier comments remain. The comment above that request says the catch sets the route error, so it needs the exception spelled out. I leave the author lookup as it is, since it probably deals with its own failures apart from these two exits. Tests should pin down that a quiet reload never emits isLoading = true, that both a non-successful response and a thrown exception leave error null, that a different id or an existing error falls back to the ordinary load, and that a one-argument call still emits the loading state and the error.

@@ -39,12 +39,26 @@
         viewModelScope.launch { UserIdLoader(this@RouteDetailViewModel)() }
     }
 
+    /** The id of the last ordinary load; a background reload has to ask for the same route. */
+    private var foregroundRouteId: String? = null
+
     /**
      * Launches in viewModelScope and returns at once; callers observe the result through uiState.
+     *
+     * With [inBackground] the route on screen is reloaded without setting isLoading, and a failed
+     * reload keeps the shown content and sets no error. If that route is not on screen yet, or an
+     * error is set, the call is an ordinary load.
      */
-    fun loadRouteDetail(routeId: String) {
+    @JvmOverloads
+    fun loadRouteDetail(routeId: String, inBackground: Boolean = false) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            val shown = _uiState.value
+            val quiet = inBackground && routeId == foregroundRouteId &&
+                shown.route != null && !shown.isLoading && shown.error == null
+            if (!quiet) {
+                foregroundRouteId = routeId
+                _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            }
             try {
                 val response = apiService.getRoute(routeId)
                 if (response.response.isSuccessful) {
@@ -79,7 +93,7 @@
 
                     // Comments are fetched only after the route is published. A non-successful
                     // response keeps the earlier comments, while an exception here reaches the
-                    // catch below and sets the route error.
+                    // catch below, which sets the route error unless the reload is quiet.
                     val commentsResponse = apiService.getComments("Route", routeId)
                     if (commentsResponse.response.isSuccessful) {
                         val comments = commentsResponse.body?.comments ?: emptyList()
@@ -88,17 +102,19 @@
                             commentsCount = commentsResponse.body?.meta?.totalCount ?: comments.size
                         )
                     }
-                } else {
+                } else if (!quiet) {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         error = "Ошибка загрузки маршрута"
                     )
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "Ошибка загрузки маршрута"
-                )
+                if (!quiet) {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = "Ошибка загрузки маршрута"
+                    )
+                }
             }
         }
     }
